The main screen cannot be started on a particular tab. Whatever intent launches it, the splash always gives way to home, and an intent that reaches a main screen already running changes nothing. A notification or shortcut about the cart therefore leaves the user to find the cart alone. Let an intent name the home, sponsorship or cart tab, and show that tab once the splash is done, or straight away if the splash has already gone. Intents that name no tab must behave as they do today, and an unknown name must not disturb the user.

The need shows most clearly in initAfterSplashScreen. It navigates to ResourceIds.homeFragment, pops R.id.splashScreenFragment inclusively and then stops. It never reads the activity's intent, so nothing the launching code puts there can influence the first real screen. The rest of the program has a reason to want this, because CartScreen pairs the cart title with MainActivity::class.java. The activity class alone cannot say "cart", so an intent needs a way to carry that wish.

There are two moments when a request can arrive. On a cold start the intent exists before the splash shows, and the request has to wait until the splash hands off. When the activity is already running, the intent is delivered to the existing instance, and onCreate registers nothing for that today. Both moments should end in the same code, otherwise the two paths could drift apart in which names they accept.

The natural end point is openTab. The bottom navigation listener already calls it with a destination taken from tabDestinations, so a tab opened by an intent should behave exactly like a tab the user taps. It also returns early when the current destination is already the requested one, which makes a repeated request harmless. Writing a second navigate call with its own options would only duplicate a decision that openTab owns.

For the cold start I keep the navigation to home exactly as it is and open the requested tab right after it. Replacing the splash directly with the cart would look shorter, but home would then be missing from the back stack, and Back from the cart would probably leave the app. With home navigated first, openTab starts from the same state as a tap made just after startup. I still want to check that it keeps home underneath in that case.

The request is a string extra with fixed names: "home", "sponsorship" and "cart". Passing a resource id would save a map, but generated ids can change between builds, while a pinned shortcut can outlive an app update. The existing tabDestinations map is keyed by menu item ids, so it cannot serve these names. A second small map from name to destination beside it is clearer than translating a name into a menu id first.

Where to keep the request while the splash is showing deserves some thought. A field would be lost if the activity were recreated at that point, unless it were also written to the saved state. The activity's own intent survives a configuration change, so I leave the request there and read it when the splash ends. For an intent that arrives later, I copy only its tab name into the current intent. Other code may read the launch intent, and this leaves its remaining contents alone.

To receive later intents I register a listener with addOnNewIntentListener in onCreate rather than overriding onNewIntent. The parameter's nullability in that override depends on the SDK and library versions, and the listener avoids that question. It should also run after the fragment manager has been told that its state is no longer saved, which matters because navigation is ignored while the state counts as saved. The listener needs a reasonably recent androidx.activity, which the project probably has already.

A later intent is only delivered to the running instance if its flags or the manifest's launch mode allow it. Callers should not have to remember that, so a helper builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse a main screen in the same task and close the activities above it. Without them, in standard launch mode, a cart notification could stack a second main screen with its own splash on top of the first.

Take an intent whose tab is "cart" on a cold start. Under the present lines, initAfterSplashScreen navigates to homeFragment and returns, so the user sees home and the name is never looked at. Under the new lines, the same navigation happens, then the name "cart" maps to ResourceIds.cartFragment and openTab is called with it, so the user ends on the cart. With no tab name, the lookup returns immediately and the user stays on home, as today.

Now take the same intent arriving while the sponsorship screen is shown. Today nothing in onCreate reacts to it and sponsorship stays. With the change, the listener finds "cart", sees that the current destination is not splashScreenFragment, and opens the cart. If the splash is still the current destination, the name is only stored, and initAfterSplashScreen picks it up. If two requests arrive during the splash, the later one wins, which is what I would expect.

A name outside the three, such as "orders", must not break anything. The map lookup gives null, a warning is logged and the user stays put: on home after a cold start, or on the current screen otherwise. One consequence I accept is that a request arriving during a payment moves the user away from it, just as tapping a tab does. Holding such requests back would need knowledge of the payment state, which does not belong here. The request opens only a tab and carries no other data, so it cannot confirm or change an order.

Tests should launch with each of the three names and check the destination after initAfterSplashScreen, then launch without a name and expect home. A second group should deliver an intent to a running activity, once during the splash and once after it, and check that the first waits while the second opens immediately. An unknown name should leave the destination unchanged. It is also worth recreating the activity during the splash and confirming that the requested tab still opens, and pressing Back from a cart opened this way to confirm that home comes next.

@@ -1,5 +1,7 @@
 package com.renravia.labellevie.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,11 +23,19 @@
 
 /**
  * The main screen: one navigation host whose graph starts at the splash screen, and the bottom
- * tabs, shown once the splash has handed off.
+ * tabs, shown once the splash has handed off. An intent may name the tab to show ([EXTRA_TAB]);
+ * without a name the app starts on home.
  */
 class MainActivity : BaseActivity(), Stripe.ResultListener {
 
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /** Tab name carried by an intent -> the destination it opens. */
+    private val requestableDestinations = mapOf(
+        TAB_HOME to ResourceIds.homeFragment,
+        TAB_SPONSORSHIP to ResourceIds.sponsorshipFragment,
+        TAB_CART to ResourceIds.cartFragment,
+    )
 
     /** Bottom tab -> the destination it opens. */
     private val tabDestinations = mapOf(
@@ -42,6 +52,8 @@
             tabDestinations[item.itemId]?.let { openTab(it) }
             true
         }
+        // An intent that reaches the screen while it is running may ask for another tab.
+        addOnNewIntentListener { newIntent -> onNewTabRequest(newIntent) }
         // A meal-voucher provider's auth page, handed on by the provider screens, opens in the web page.
         ViewModelProvider(this)[payment.PaymentViewModel::class.java].authenticationUrl.observe(this) { event ->
             event.getContentIfNotConsumed()?.let { url -> navController.navigate(R.id.webPaymentFragment, Bundle().apply { putString("url", url) }) }
@@ -52,13 +64,14 @@
         }
     }
 
-    /** The splash is done: home replaces it. */
+    /** The splash is done: home replaces it, then the tab named by the intent opens, if any. */
     fun initAfterSplashScreen() {
         Timber.d("=====> initAfterSplashScreen")
         navController.navigate(
             ResourceIds.homeFragment, null,
             NavOptions.Builder().setPopUpTo(R.id.splashScreenFragment, true).build()
         )
+        openRequestedTab()
     }
 
     // After the delivery address changed
@@ -95,6 +108,28 @@
         navigateSafely(ResourceIds.cartFragment)
     }
 
+    /**
+     * Another intent reached the running screen. The tab it names opens at once, or after the
+     * splash when that is still shown. An intent that names no tab changes nothing.
+     */
+    private fun onNewTabRequest(newIntent: Intent) {
+        val tab = newIntent.getStringExtra(EXTRA_TAB) ?: return
+        // Kept in the activity's own intent, where initAfterSplashScreen finds it.
+        intent.putExtra(EXTRA_TAB, tab)
+        if (navController.currentDestination?.id != R.id.splashScreenFragment) openRequestedTab()
+    }
+
+    /** Opens the tab named by the activity's intent; an unknown name leaves the screen as it is. */
+    private fun openRequestedTab() {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val destinationId = requestableDestinations[tab]
+        if (destinationId == null) {
+            Timber.w("=====> unknown tab requested: %s", tab)
+            return
+        }
+        openTab(destinationId)
+    }
+
     private fun openTab(destinationId: Int) {
         if (navController.currentDestination?.id == destinationId) return
         navController.navigate(
@@ -107,4 +142,23 @@
         val tabId = findMainDestinationId(controller.currentBackStack.value) ?: return
         bottomNavigation.menu.findItem(tabId)?.isChecked = true
     }
+
+    companion object {
+        /** Intent extra: the tab to show, one of the TAB_ names below. */
+        const val EXTRA_TAB = "main_tab"
+
+        // Shortcuts and pending notifications may hold these names: they must not change.
+        const val TAB_HOME = "home"
+        const val TAB_SPONSORSHIP = "sponsorship"
+        const val TAB_CART = "cart"
+
+        /**
+         * An intent that shows the main screen on [tab]. A main screen already in the task is
+         * reused, and the activities above it are closed.
+         */
+        fun tabIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
